The recommended music room item hands out its image URL list only as the raw stored reference, which is null until set. Anyone who shows a few room images has to guard against a missing list, check bounds before reading a position, and cast or copy the list before trimming it, or else risk exceptions and changes leaking back into the item. The item should answer these questions itself. It should report how many images it has and whether it has any, give the URL at a position safely, and hand back a separate list of the first few URLs.

Right now the item keeps `imageUrlList` as a plain `List<String>` field. `getImageUrlList` returns exactly what was stored, and the field comment already warns that nothing is copied and that the value is null until set. That is honest, but it pushes every safety question onto whoever reads the images. The music room list view holder probably takes the list, casts it to `ArrayList<String>` and walks it to fill its thumbnails. That path breaks on a null list, on a list that is not an `ArrayList`, and on any fixed index past the end.

The gap is that the item has no view of its own images beyond the raw reference. Asking "how many", "is there one at position 2" or "give me the first three" all need the caller to repeat the same null and bounds checks. A thumbnail grid with a fixed number of slots asks exactly these questions, so the answers belong next to the data.

I add four read-only helpers and leave the stored field and its getter and setter exactly as they are. That keeps `getImageUrlList` and `setImageUrlList` compatible for current callers and for whatever deserializes the response. `getImageUrlCount` reads a null list as empty, and `hasImageUrls` is just that count being positive. `getImageUrl(int)` returns null when the list is unset or the index is negative or at or past the size, and otherwise returns the stored element. `getLeadingImageUrls(int maxCount)` clamps the count to between zero and the list size, then copies that many entries from the front into a new `ArrayList`. The result is never the stored list, so trimming or editing it cannot reach back into the item.

The code suggests another route: have `getImageUrlList` return an empty list instead of null, or copy defensively on set or get. I reject both. They change what existing callers get today; a cast to `ArrayList` of a copied or empty immutable list behaves differently, and identity-based sharing would silently stop. They also contradict the documented contract in the field comment. New methods beside the old one add the safe path without moving the existing one.

Edge cases are few but worth stating. A negative `maxCount` yields an empty list rather than an exception, because `Math.max(maxCount, 0)` clamps it first. A `maxCount` larger than the list size just yields a full copy. If the stored list itself contains a null element, `getImageUrl` returns that null, so a null result means "no usable URL here", not strictly "out of range". The helpers read the list at call time, so later changes through the shared reference show up in the counts. The copy from `getLeadingImageUrls` is a snapshot. A stored list with no elements gives a count of 0, `hasImageUrls` false, and an empty copy, the same as a null one.

Two examples. With the list set to ["a", "b", "c"], the present lines let a caller call `getImageUrlList().get(3)`, which throws `IndexOutOfBoundsException`. Under the new lines `getImageUrl(3)` gives null, `getImageUrl(1)` gives "b", `getImageUrlCount()` gives 3, and `getLeadingImageUrls(2)` gives a fresh ["a", "b"]. With the list never set, `getImageUrlList().size()` throws `NullPointerException` today. Under the new lines the count is 0, `hasImageUrls()` is false, `getImageUrl(0)` is null, and `getLeadingImageUrls(4)` is an empty list.

Besides the methods, one other change is a `java.util.ArrayList` import for the copy. I also extend the field comment so it says that the helpers read a null list as empty and that `getLeadingImageUrls` returns a separate copy. Without that, the comment's "stored and returned as given" would read as if it covered every accessor. Nothing else in the item changes: the recycler item type, the two origin fields and all other getters and setters stay as they are.

A test should pin down several things. The count and `hasImageUrls` for null, empty and three-element lists. `getImageUrl` at -1, 0, the last index and the size. `getLeadingImageUrls` with a negative count, zero, a count inside the list and a count beyond it. It should also check that changing the returned copy leaves the stored list, and `getImageUrlList`, untouched. Another check should confirm that `getImageUrlList` still returns the very instance that was set.

@@ -7,6 +7,7 @@
 
 import recommend.LaunchSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.RecyclerItemTypeProvider;
@@ -21,7 +22,8 @@
     private String description;
     /**
      * The list reference is stored and returned as given with no copy, so changes made through
-     * either side are shared. It is null until set.
+     * either side are shared. It is null until set. The positional helpers below read a null list
+     * as empty, and getLeadingImageUrls returns a separate copy rather than this reference.
      */
     private List<String> imageUrlList;
     private MemberSimpleDto member;
@@ -44,8 +46,40 @@
         return description;
     }
 
+    /**
+     * Returns the image URL at the given position, or null when the list is unset or the
+     * position is outside it.
+     */
+    public String getImageUrl(int index) {
+        if (imageUrlList == null || index < 0 || index >= imageUrlList.size()) {
+            return null;
+        }
+        return imageUrlList.get(index);
+    }
+
+    /**
+     * Returns the number of image URLs, reading an unset list as empty.
+     */
+    public int getImageUrlCount() {
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
     public List<String> getImageUrlList() {
         return imageUrlList;
+    }
+
+    /**
+     * Returns a new list holding at most maxCount image URLs from the front of the stored list.
+     * The result is empty when the list is unset or maxCount is not positive, and is never shared
+     * with the stored list.
+     */
+    public List<String> getLeadingImageUrls(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getImageUrlCount());
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(imageUrlList.get(i));
+        }
+        return result;
     }
 
     public MemberSimpleDto getMember() {
@@ -75,6 +109,13 @@
 
     public String getWhere() {
         return where;
+    }
+
+    /**
+     * Returns true when at least one image URL is stored.
+     */
+    public boolean hasImageUrls() {
+        return getImageUrlCount() > 0;
     }
 
     public void setBgmTrackCount(long bgmTrackCount) {
